When the same encrypted data is addressed to several recipients, more than one encrypted key refers to it. Today the decryptor always takes the first of those keys, so a certificate that belongs to a later recipient is applied to a key that was not wrapped for it. Callers need to be able to say, by key name, which key they want. If no key for the data has that name, the first one should still be used and an info message logged. Without a name, or with a null or empty one, nothing changes. Data without an id keeps being paired in order. The choice should last across decrypt runs.

The place where the key is chosen is findEncryptedData. It walks dataElements and returns the first entry whose dataReferences contains the id it is given. Nothing else about the entry is considered, so a second or third entry that refers to the same id can never be reached by that search.

That matters because XML Encryption allows one EncryptedData to have several EncryptedKey elements, each wrapping the same symmetric key for a different recipient. According to the comment on startDecryption, the chosen entry's cipher value is RSA-decrypted with the certificate. decrypt takes exactly one certificate, so only the entry wrapped for that certificate is useful. If it happens to be second in the list, the wrong cipher value is decrypted, and the caller has no way to steer this apart from reordering or trimming the dataElements vector before the call.

The entries already carry something to tell them apart: keyInfo.keyValueName. The caller who supplies the certificate probably knows the name its key goes by in the document, so letting the caller state that name is the smallest input that resolves the ambiguity. I add a setPreferredKeyName method and compare its value with the name of each entry that refers to the data.

One alternative is to try every matching entry until one decrypts. I reject it because a failed RSA step would have to be caught and told apart from other errors, and a wrong key may not fail cleanly at all. Another is to derive the name from the certificate, but documents are free to put any string in a key name, so that would be guesswork. A sixth parameter on decrypt would work, but it would either break present callers or require a second overload for what is really an optional setting.

Take two entries that both refer to "ED1", the first named "archive" and the second named "partner". At present a lookup of "ED1" returns the "archive" entry whatever the certificate is. With the preferred name set to "partner", the loop remembers "archive" as the first candidate, goes on, and returns the "partner" entry. With no preferred name, the test for an empty preference is true at the first candidate, so "archive" is returned at once, exactly as now.

A name that matches nothing needs a decision. With the preference "backup" and the same two entries, I return "archive", the first candidate, instead of null. Null has a meaning of its own here: as the comment on startDecryption says, the caller's keyBuffer then goes to the sink, which is a different way of decrypting altogether and would be a confusing result of a misspelt name. Many documents also leave key names out, and those with a single key should keep working when a caller always sets the preference. Because the fallback might hide a mistake, I log an info message with the requested name. If no entry refers to the id at all, the result is still null and no message is logged.

The name is only compared after the reference test has passed. An entry called "partner" that belongs to some other EncryptedData must not be picked for "ED1", so the preference can only decide between entries that were already eligible. If two eligible entries share the preferred name, the first of them wins, which keeps list order as the last tie-breaker.

I leave the empty-id case alone. There the method takes the next entry after dataIndex, and without an id nothing says which entries belong to the same data. Skipping ahead to a named entry would disturb the cursor and could pair later elements with the wrong keys. The named search itself does not touch dataIndex, just as before.

For the comparison I use plain String equality, since a key name is an opaque label and should match exactly. The setter turns null into an empty string, so the field is never null and there is one representation of "no preference". I treat the value as a setting of the instance, not as state of a run, so it is kept from one decrypt call to the next, and the field's comment says so. The comments on startDecryption and findEncryptedData also describe a choice by reference alone, so both need to mention the name.

Tests should pin down two entries for one id with the preference matching the second, matching neither, and unset or null. They should also cover a matching name on an entry for a different id, which must not be chosen, and a second decrypt on the same instance that still honours the name. A further case with an empty id should show that entries are still taken in order while a preference is set.

@@ -27,6 +27,12 @@
     private CertificateWrapper certificate;
 
     /**
+     * Key name of the entry to prefer when several data entries refer to the same encrypted data.
+     * Empty means no preference. It is a setting, so decrypt does not reset it.
+     */
+    private String preferredKeyName = "";
+
+    /**
      * Cursors into dataElements and keyElements. -1 means no entry has been taken yet, and the
      * next fallback lookup returns the entry at cursor + 1.
      */
@@ -50,6 +56,25 @@
     {
 
         super(null,new Object());
+
+    }
+
+    /**
+     * Chooses, by key name, which encrypted key is used when several refer to the same encrypted
+     * data. If none of them has this name, the first one is used. Null or an empty string removes
+     * the preference. Encrypted data without an id is not affected.
+     */
+    public void setPreferredKeyName(String keyName)
+
+    {
+
+
+        if (keyName == null)
+
+            this.preferredKeyName = "";
+        else
+
+            this.preferredKeyName = keyName;
 
     }
 
@@ -229,7 +254,8 @@
 
     /**
      * The element's Id attribute picks the key-list entry, and that entry's id then selects the
-     * data entry whose dataReferences contains it. With no such data entry, the caller's keyBuffer
+     * data entry whose dataReferences contains it. When several entries do, preferredKeyName
+     * decides between them. With no such data entry, the caller's keyBuffer
      * goes to the sink. Otherwise the entry's cipher value is base64-decoded and RSA-decrypted
      * with the certificate, and that result goes to the sink.
      */
@@ -470,8 +496,10 @@
     }
 
     /**
-     * With an empty ref it takes the next entry after dataIndex. Otherwise it returns the first
-     * entry whose dataReferences contains ref, without moving dataIndex, or null if none does.
+     * With an empty ref it takes the next entry after dataIndex. Otherwise it looks at the entries
+     * whose dataReferences contains ref, without moving dataIndex, and returns the first one named
+     * preferredKeyName. If none has that name, or no name is set, it returns the first of those
+     * entries, or null if there are none.
      */
     private EncryptedDataXml findEncryptedData(String ref)
 
@@ -499,6 +527,10 @@
         }
 
 
+        // Stays null unless a name is preferred and an entry for ref has a different one.
+        EncryptedDataXml first = null;
+
+
         for (int i = 0; i < dataElements.size(); i++)
 
         {
@@ -507,14 +539,29 @@
             EncryptedDataXml temp = (EncryptedDataXml)dataElements.get(i);
 
 
-            if (temp.dataReferences.indexOf(ref)!= -1)
+            if (temp.dataReferences.indexOf(ref) == -1)
+
+                continue;
+
+
+            if (lengthOf(preferredKeyName) == 0 || preferredKeyName.equals(temp.keyInfo.keyValueName.getText()))
 
                 return temp;
 
-        }
-
-
-        return null;
+
+            if (first == null)
+
+                first = temp;
+
+        }
+
+
+        if (first != null)
+
+            logInfo(formatMessage("No encrypted key for this data is named {0}, using the first one.", preferredKeyName));
+
+
+        return first;
 
     }
 
